The hotel card payment header can only be filled while it is being constructed. If the order data changes, or the screen moves between guarantee and pre-authorization, the owner has to throw the view away and build another. A header made with only a context is worse off: it stays empty for good. Let an existing header be given a model, mode and origin after construction, as often as needed, with each fill fully replacing the previous mode's layout. Construction with all four arguments must keep giving the same header, and a context-only header should stay empty until it is filled.

The four-argument constructor is the only way data gets into this view. It stores the context, the model, the exchange flag and fromWhere, then runs initView and bindData once. Both of those methods are private, and the constructors offer nothing to call afterwards. Whatever the header shows when the constructor returns is therefore what it shows until it is discarded, even if the payment screen later holds a newer model.

The one-argument constructor is a dead end for the same reason. It calls super and stops, so context, payModel and every view field stay null, and there is no follow-up step that could supply them. An owner that creates the header before its data arrives gets an empty LinearLayout that can never become a header.

Making bindData public would not be enough, because the mode is not fully applied there. The choice between guarantee and pre-authorization sits in initView: the branch on isGuarantee sets the visibility of toplayout and orderIdLayoutLin and the text of tvNoticeShow. Those three are local variables, so once initView returns nothing in the class holds them. A second fill that flips the flag would leave the old blocks and the old question on screen.

Calling initView again on each fill is the other obvious route, and it is wrong. The comment at its top says the layout is inflated and added to this layout at the end, so a second run would put a second copy of the whole header next to the first. Removing the children first would avoid that, but it means inflating and looking everything up again just to change a few texts and two visibilities.

So I separate what happens once from what happens on every fill. Inflation, view lookup and listener registration stay in initView. The branch on isGuarantee moves to a small method of its own, applyMode, and the three views it needs become fields: topLayout, orderIdLayout and noticeView. The middle block is set to VISIBLE in both branches today, so it does not depend on the mode at all; it stays a local and is set once.

The public entry point is showPayInfo, taking the model, the exchange flag and fromWhere, in the order the constructor already uses. I keep all three together rather than adding separate setters. The mode decides how the model is presented, so setting one without the other would open a moment where the header shows new data under the old mode. One call that stores everything and then redraws has no such in-between state for a caller to manage.

The inflation is done on the first fill, not in the one-argument constructor. Inflating early would put the layout on screen with whatever its XML contains, and it would register the notice link while payModel is still null, so a tap could reach code that needs the model. Waiting for the first fill keeps the context-only header as empty as it is now and means no listener exists before there is a model.

To know whether the layout is there, I test noticeView for null. It is assigned in initView and used directly by both the listener registration and applyMode, so it has to exist for the header to work at all. Counting children would be less reliable, since an owner is free to add its own views to a LinearLayout. A separate boolean would only repeat what the field already says.

The four-argument constructor then becomes this(context) followed by showPayInfo. Going through the one-argument form matters because that is where the context now gets stored, and initView needs it for the inflater. The field initialisers for isGuarantee and fromWhere run inside that delegated call, before showPayInfo assigns the real values, so they cannot overwrite them. HotelChooseCardFragment passes getActivity(), its model, true and "CHOOSECARD", and that call compiles and is handled as before.

Take a header built with exchange true. Under the present lines toplayout and the order-ID row are GONE and the notice reads "什么是信用卡担保?". If the owner now has an order and wants the other mode, there is no call to make, and those three stay as they are. Under the new lines the same construction gives the same state, and showPayInfo with exchange false then sets topLayout and orderIdLayout to VISIBLE and the notice to "什么是预授权?". A further call with true hides both again and restores the first question.

The context-only case shows the other half. Today new HotelCardTopView(context) gives a view with no children and no way forward. Afterwards it still has none at that point, but showPayInfo with a model and false inflates the layout, applies the pre-authorization state and fills in the texts. A second call finds noticeView set, skips initView and reuses the same views, so the header is still present exactly once.

A null model is not made legal. bindData starts by reading payModel.cardHotelOrderPrice, so passing null to the constructor throws a NullPointerException today and still does. On a later fill the same exception would come after the mode has been switched and payModel replaced, so a caller must not treat it as harmless. Inventing a meaning for a missing model, such as clearing the header, would be a separate decision.

Two things rest on code further down. Each branch of bindData has to write every label that is visible in its mode, or a refill could leave an old text behind; I expect that it does, but it should be checked. The click handling probably reads isGuarantee, payModel and fromWhere when the tap happens, in which case the links follow the latest fill without further work. The class comment also has to change, because it says the one-argument constructor leaves every view field null without saying how the header is filled later.

A test should pin the transitions, not just the end states. It should build with true and check both GONE blocks and the guarantee question, refill with false and check the reverse, then go back to true. It should assert that the child count does not grow between fills. A context-only header should have no children before its first fill and, after it, match one built with the four-argument constructor from the same values. Tapping the notice after a refill should confirm that the detail screen receives the new model's values and origin.

@@ -2,10 +2,11 @@
  * Builds the header of a hotel card payment screen from a HotelCardPayCustomModel, in one of two
  * modes chosen by the exchange flag. Guarantee mode hides the order-ID area and shows the check-in
  * date line and the guarantee amount. The other mode shows the order ID and puts the order total
- * in the amount line. The four-argument constructor inflates the layout and then fills it, while
- * the one-argument constructor does neither and leaves every view field null. The notice link and
- * the price-detail link open the same detail screen through SchemaRouter and differ only in the
- * bundle they pass.
+ * in the amount line. The four-argument constructor fills the header at once, while the
+ * one-argument constructor leaves it empty, with every view field null, until showPayInfo is
+ * called. showPayInfo can be called again later and then replaces both the data and the mode in
+ * the views that are already there. The notice link and the price-detail link open the same detail
+ * screen through SchemaRouter and differ only in the bundle they pass.
  */
 package com.alsaria.hotel.views;
 
@@ -43,6 +44,13 @@
     private TextView orderIdView;
 
     /**
+     * Views that differ between the two modes; applyMode switches them on every fill.
+     */
+    private RelativeLayout topLayout;
+    private LinearLayout orderIdLayout;
+    private TextView noticeView;
+
+    /**
      * Set from the exchange argument; true selects guarantee mode.
      */
     private boolean isGuarantee = true;
@@ -52,23 +60,42 @@
      */
     private String fromWhere = null;
 
+    /**
+     * Creates an empty header; showPayInfo builds the layout and fills it.
+     */
     public HotelCardTopView(Context context) {
         super(context);
+
+        this.context = context;
     }
 
     public HotelCardTopView(Context context, HotelCardPayCustomModel itemModel, boolean exchange, String fromWhere) {
-        super(context);
-
-        this.context = context;
+        this(context);
+
+        showPayInfo(itemModel, exchange, fromWhere);
+    }
+
+    /**
+     * Fills the header, or fills it again with other data or in the other mode. Must be called on
+     * the UI thread.
+     *
+     * @param itemModel the order to show, not null
+     * @param exchange  true for guarantee mode, false for the mode that shows the order ID
+     * @param fromWhere passed through to the detail screen
+     */
+    public void showPayInfo(HotelCardPayCustomModel itemModel, boolean exchange, String fromWhere) {
         payModel = itemModel;
         isGuarantee = exchange;
         this.fromWhere = fromWhere;
 
-        // initView must run first, because bindData writes into the views that it looks up.
-        initView();
-
+        // initView adds the layout to this view, so it runs on the first fill only. It must come
+        // first, because applyMode and bindData write into the views that it looks up.
+        if (noticeView == null) {
+            initView();
+        }
+
+        applyMode();
         bindData();
-
     }
 
     private void initView() {
@@ -77,32 +104,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hotel_card_topview, null);
 
         //拿到布局控件
-        RelativeLayout toplayout = (RelativeLayout) view.findViewById(R.id.hotel_pay_toplayoug);
+        topLayout = (RelativeLayout) view.findViewById(R.id.hotel_pay_toplayoug);
         LinearLayout middlelayout = (LinearLayout) view.findViewById(R.id.hotel_pay_middlelayoug);
+        // The middle block is shown in both modes, so it is not part of applyMode.
+        middlelayout.setVisibility(View.VISIBLE);
 
         guaranteePriceView = (TextView) view.findViewById(R.id.hotel_paytitle_three);
 
-        TextView tvNoticeShow = (TextView) view.findViewById(R.id.hotel_pay_notice_show);
-
-        LinearLayout orderIdLayoutLin = (LinearLayout) view.findViewById(R.id.hotel_orderid_line);
+        noticeView = (TextView) view.findViewById(R.id.hotel_pay_notice_show);
+
+        orderIdLayout = (LinearLayout) view.findViewById(R.id.hotel_orderid_line);
         orderIdView = (TextView) view.findViewById(R.id.hotel_orderid_tv);
 
-        // Guarantee mode hides the top block and the order-ID row and labels the notice link with
-        // the credit-card guarantee question; the other mode shows both and asks about
-        // pre-authorization.
-        if (isGuarantee) {
-            toplayout.setVisibility(View.GONE);
-            middlelayout.setVisibility(View.VISIBLE);
-            tvNoticeShow.setText("什么是信用卡担保?");
-            orderIdLayoutLin.setVisibility(View.GONE);
-        } else {
-            toplayout.setVisibility(View.VISIBLE);
-            middlelayout.setVisibility(View.VISIBLE);
-            tvNoticeShow.setText("什么是预授权?");
-            orderIdLayoutLin.setVisibility(View.VISIBLE);
-        }
         //担保说明
-        tvNoticeShow.setOnClickListener(this);
+        noticeView.setOnClickListener(this);
 
         productNameView = (TextView) view.findViewById(R.id.hotel_ordername_tv1);
 
@@ -124,6 +139,23 @@
         this.addView(view);
 
 
+    }
+
+    /**
+     * Guarantee mode hides the top block and the order-ID row and labels the notice link with the
+     * credit-card guarantee question; the other mode shows both and asks about pre-authorization.
+     * Each branch sets all three views, so nothing is left over from an earlier fill.
+     */
+    private void applyMode() {
+        if (isGuarantee) {
+            topLayout.setVisibility(View.GONE);
+            noticeView.setText("什么是信用卡担保?");
+            orderIdLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            noticeView.setText("什么是预授权?");
+            orderIdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindData() {
